On the number screen, each of the two buttons can show its interstitial at most once per visit. An interstitial is used up when it is shown, and a failed request is never repeated, so every later tap only logs that the ad wasn't loaded yet. People who draw several times in a row therefore see one ad or none.

Keep an interstitial available for repeated draws: have the next one ready after one is closed, and let a tap recover from a failed request. Don't send another request while one is still running. The screens opened, the numbers passed and the log message must stay as they are.

Each interstitial is built in onCreate, gets its adUnitId and receives a single loadAd call. The click handlers then read isLoaded after startActivity and either call show() or write the log line. Nothing in the handlers asks for another ad, so whatever that one request in onCreate produced is all the button has for as long as this activity instance lives.

That does not fit how the legacy InterstitialAd class works. One load gives one ad, and once that ad has been shown isLoaded is false until loadAd is called again. The object itself can be reused, and the library's intended pattern is to call loadAd again from the AdListener callback onAdClosed. The screen invites repeated tapping, because each tap draws fresh numbers, so the missing reload matters on the second tap and on every tap after it.

A failed request leads to the same dead end by another route. If the device is offline when onCreate runs, the load ends with an error, isLoaded stays false and the handler takes the else branch on each tap. The message says the ad wasn't loaded yet, which suggests that it is still coming, but no request is running any more. Reloading only on close would not help here, because an ad that never loaded is never closed.

So two moments need a new request: when a shown ad closes, and when a tap finds neither a loaded ad nor a running request. I handle the first with an AdListener on each interstitial and the second in the else branch, guarded by isLoading. Without that guard, a user tapping quickly on a slow connection would start a new load on every tap while the first one is still on its way.

I also considered retrying from onAdFailedToLoad. That would have the ad ready sooner once the network returns, but an immediate retry while offline can turn into a tight loop of failing requests, and avoiding that needs a delay and a limit. Retrying on a tap is naturally limited, since one tap causes at most one request, and it happens exactly when somebody is using the button. The price is that the tap which discovers the failure shows no ad itself; the next tap can.

Another option is to call loadAd straight after show() in the click handler. That would ask for the next ad while the current one is still on screen, which this class is not meant for. onAdClosed is the point at which the object is free again, so the reload belongs there.

Take the first button with an ad that loads normally. Today the first tap starts Num3 and shows the ad, and the second tap starts Num3 and only logs "The interstitial wasn't loaded yet.", as does every tap after that. With the change, closing the first ad starts a new load, so the second tap shows another ad if that load has finished. If it is still running, isLoading is true, and the tap logs the same message without sending a second request.

Now take the second button with a first load that failed. Today, taps one, two and three all start Num4 and log, and no ad can ever appear. With the change, tap one starts Num4, logs, finds isLoading false and calls loadAd. If that request succeeds before tap two, tap two shows the ad. If it fails as well, tap two logs and tries once more.

Both buttons need identical behaviour, and writing the listener and the retry twice would make it easy for the copies to drift apart. I therefore put creation into createInterstitialAd, which takes the ad unit id, and the tap-time decision into showInterstitialAd, which takes the ad. The fields keep their names and types and are still assigned in onCreate before the click listeners are set, so the comment about lateinit stays true. The listener is attached before the first loadAd, so no callback can be missed. The file comment has to change too, because it says that a tap without a loaded ad only writes a log line.

What surrounds the ads does not move. startActivity is still called before the ad is considered, the "result" extra is filled as before, and the log tag and text are the same. Num1 starts this activity with a plain Intent and no extras, so nothing changes for it either. The listener adds no new lifetime concern that I can see, since the interstitial is already constructed with the activity as its context and the listener belongs to that same interstitial.

A test should pin down the request count rather than real ads, probably with a stand-in for InterstitialAd. After onCreate there is one request per ad, and calling onAdClosed on one ad raises only that ad's count to two. A tap with isLoaded false and isLoading true adds no request, while a tap with both false adds exactly one. A tap with isLoaded true calls show() once and requests nothing until the close. In all of these cases the started activity should still be Num3 for the first button and Num4 for the second.

@@ -2,8 +2,10 @@
  * Generates random numbers and hands them to a display screen. One button builds seven values from
  * 1 to 10, which may repeat, and opens Num3. The other builds four distinct values and opens Num4.
  * Both lists travel as an integer array list extra under the key "result". Two interstitial ads
- * are requested in onCreate. Each is shown right after its screen is started, but only if it has
- * already loaded; otherwise the tap only writes a log line.
+ * are first requested in onCreate. Each is shown right after its screen is started, but only if it
+ * has already loaded; otherwise the tap writes a log line and requests the ad again, unless a
+ * request is still running. When a shown ad is closed, the next one is requested straight away, so
+ * repeated draws can show an ad again.
  */
 package com.welveza.yg2lotto
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -27,6 +30,38 @@
     private  lateinit var mInterstitialAd1 : InterstitialAd
     private  lateinit var mInterstitialAd2 : InterstitialAd
 
+    /**
+     * Builds the interstitial for one ad unit and requests its first ad. Each load can be shown
+     * only once, so the next ad is requested as soon as the shown one is closed.
+     */
+    private fun createInterstitialAd(unitId: String): InterstitialAd {
+        val interstitialAd = InterstitialAd(this).apply {
+            adUnitId = unitId
+        }
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+        interstitialAd.loadAd(AdRequest.Builder().build())
+        return interstitialAd
+    }
+
+    /**
+     * Shows the ad if it has loaded. Otherwise this tap goes without an ad, and a new request is
+     * sent if the last one has already ended, for example because the device was offline.
+     */
+    private fun showInterstitialAd(interstitialAd: InterstitialAd) {
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+            if (!interstitialAd.isLoading) {
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_num2)
@@ -37,15 +72,8 @@
 
         adView.loadAd(adRequest)
 
-        mInterstitialAd1 = InterstitialAd(this).apply {
-            adUnitId = "ca-app-pub-0000000000000000/0000000001"
-        }
-        mInterstitialAd1.loadAd(AdRequest.Builder().build())
-
-        mInterstitialAd2 = InterstitialAd(this).apply {
-            adUnitId = "ca-app-pub-0000000000000000/0000000002"
-        }
-        mInterstitialAd2.loadAd(AdRequest.Builder().build())
+        mInterstitialAd1 = createInterstitialAd("ca-app-pub-0000000000000000/0000000001")
+        mInterstitialAd2 = createInterstitialAd("ca-app-pub-0000000000000000/0000000002")
 
         // 1~10까지의 숫자 중 뽑기
         val getRandomValue = { Random.nextInt(10) + 1 };
@@ -79,11 +107,7 @@
             val numValue = getRandomValueList()
             intent.putIntegerArrayListExtra("result", numValue) // 동적배열 파라미터 전달
             startActivity(intent)
-            if (mInterstitialAd1.isLoaded) {
-                mInterstitialAd1.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialAd(mInterstitialAd1)
         }
 
         findViewById<ImageView>(R.id.num2btn2).setOnClickListener {
@@ -91,11 +115,7 @@
             val numValue2 = getRandomValueList2()
             intent2.putIntegerArrayListExtra("result", numValue2)
             startActivity(intent2)
-            if (mInterstitialAd2.isLoaded) {
-                mInterstitialAd2.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialAd(mInterstitialAd2)
         }
     }
 }
